The restriction codes in Statistics are bare ints, and the two groups overlap: a count code of 1 means the daily count is used up, a time code of 1 means the test is too early. Every caller has to remember which raw number means what and compare it by hand, so one slip reads a time code as a count code. Statistics should answer these questions itself: is the test blocked by time, too early, too late, blocked by count, and which count limit applies. The JSON read from and written to the server must stay exactly as it is.

Statistics holds two int codes. countCode arrives under the JSON name examTime and timeCode under dateLimit. The constants say what the values mean: COUNT_NORMAL through COUNT_TRY_OVER run 0 to 3, and TIME_NORMAL through TIME_LATE run 0 to 2. The class comment already warns that the groups overlap and that a bare int does not say which group it belongs to. Yet the only way to read a code today is getCountCode() or getTimeCode(), which return that bare int.

I know the statistics screen checks getTimeCode() != 0, then getTimeCode() == 1, and otherwise getCountCode() != 0, == 1 and == 2. It uses literals, not even the constants. That is the awkwardness in practice. The meaning of each number lives in the caller. Nothing stops someone from writing getCountCode() == TIME_EARLY, which compiles, is true whenever the daily count is over, and reads as if it were about time.

What I want is for the entity to answer the questions directly. For time: isTimeLimited(), isTooEarly() and isTooLate(). For count: isCountLimited(), isDailyCountOver(), isAllCountOver() and isTryCountOver(). On top of these, isTestAllowed() returns true only when neither code restricts. Each method compares its own field with its own group's constants, so the overlap can no longer be mixed up at a call site.

Another approach the code suggests is to turn the codes into enums. I rule that out because the getters and setters carry the JSON names examTime and dateLimit. The setters accept any int. The int getters are public API that the screen already calls. Replacing them would change what callers get and risk the wire format. Boolean queries added beside the existing accessors leave every current call compiling and returning what it returns today.

The real trap is serialization. This class uses fastjson, and fastjson treats a public boolean isXxx() method as a bean property. Without care, serializing a Statistics would suddenly emit keys such as tooEarly or testAllowed. That changes the stored format. So every new query carries @JSONField(serialize = false). JSONField is already imported, so no new import is needed. None of the queries has a setter, so deserialization ignores them. I also extend the existing comment about keeping getter and setter JSON names in step, so it states why the queries are excluded. Otherwise a later maintainer might remove the annotation as noise.

Unknown values need a decision, because the setters accept any int. I make isTimeLimited() mean timeCode != TIME_NORMAL and isCountLimited() mean countCode != COUNT_NORMAL. These match the screen's current != 0 checks exactly. A value such as 5 or -1 therefore counts as a restriction. That is the safer reading, since the server has said "not normal" in some way. The specific queries use equality only, so an unknown value makes all of them false. A caller that falls through its specific checks still sees the generic "limited" answer. I document this on the two generic methods.

isTestAllowed() is simply !isTimeLimited() && !isCountLimited(). It does not decide which restriction wins when both codes are set. The screen gives time precedence by checking it first, and that ordering is a presentation choice I leave with the caller.

Some examples. For a payload with dateLimit 1 and examTime 1, getTimeCode() and getCountCode() both return 1 today. A caller cannot tell from the number which condition it is looking at. With the new methods, isTooEarly() is true, isDailyCountOver() is true, isTooLate() is false, and isTestAllowed() is false. For dateLimit 0 and examTime 3, isTimeLimited() is false, isCountLimited() and isTryCountOver() are true, isDailyCountOver() is false, and isTestAllowed() is false. With both codes 0, every restriction query is false and isTestAllowed() is true.

The int getters, the setters, the String score and rank fields and their JSON handling all stay as they are. The class comment on the constants gains a sentence pointing to the new queries, because it currently implies raw comparison is the only option. Moving the statistics screen to the queries would be a natural follow-up, but it touches another class and is not part of this change.

A test should pin down three things. First, each code value from 1 to 3 for count and 1 to 2 for time maps to exactly one specific query. Second, an out-of-range value makes the generic query true and every specific query false. Third, and most important, JSON.toJSONString of a populated Statistics contains no key named after any is… method, while parsing a payload with examTime and dateLimit still fills countCode and timeCode as before.

@@ -9,7 +9,9 @@
 public class Statistics {
     /**
      * COUNT_ codes run from 0 to 3 and TIME_ codes from 0 to 2, so the two groups overlap in value
-     * and a bare int does not say which group it comes from; the setters accept any int.
+     * and a bare int does not say which group it comes from; the setters accept any int. The
+     * is... queries below compare each code only against its own group, so callers can ask what
+     * restriction applies without comparing raw ints.
      */
     public static final int COUNT_NORMAL = 0;
     public static final int COUNT_DAILY_OVER = 1;
@@ -65,6 +67,7 @@
 
     /**
      * Getter and setter must keep the same JSON name, or reading and writing use different keys.
+     * The derived is... queries are marked serialize = false so they add no keys to the JSON.
      */
     @JSONField(name = "examTime")
     public int getCountCode() {
@@ -74,6 +77,29 @@
     @JSONField(name = "examTime")
     public void setCountCode(int countCode) {
         this.countCode = countCode;
+    }
+
+    /**
+     * True for any count code other than COUNT_NORMAL, including values outside the known range.
+     */
+    @JSONField(serialize = false)
+    public boolean isCountLimited() {
+        return countCode != COUNT_NORMAL;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDailyCountOver() {
+        return countCode == COUNT_DAILY_OVER;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAllCountOver() {
+        return countCode == COUNT_ALL_OVER;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTryCountOver() {
+        return countCode == COUNT_TRY_OVER;
     }
 
     @JSONField(name = "dateLimit")
@@ -86,6 +112,24 @@
         this.timeCode = timeCode;
     }
 
+    /**
+     * True for any time code other than TIME_NORMAL, including values outside the known range.
+     */
+    @JSONField(serialize = false)
+    public boolean isTimeLimited() {
+        return timeCode != TIME_NORMAL;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTooEarly() {
+        return timeCode == TIME_EARLY;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTooLate() {
+        return timeCode == TIME_LATE;
+    }
+
     @JSONField(name = "returnText")
     public String getTestTime() {
         return testTime;
@@ -95,4 +139,12 @@
     public void setTestTime(String testTime) {
         this.testTime = testTime;
     }
+
+    /**
+     * True only when neither the time code nor the count code restricts the test.
+     */
+    @JSONField(serialize = false)
+    public boolean isTestAllowed() {
+        return !isTimeLimited() && !isCountLimited();
+    }
 }
